In the line chart renderer, the dots and the highlight lines each work out separately whether a data set takes a highlight and where the highlighted entry sits in pixels. The two copies have to agree: if only one is changed, a dot could land away from its lines or appear without them. The code that makes a line follow the touch is also more nested than it needs to be. Please have that decision and position defined in one place and make the touch-following code simpler to read. Everything drawn, and the position recorded on each highlight, must stay exactly as it is now.

For every highlight, drawHighlighted first calls drawHighlightCircles and then works towards drawHighlightLines for the set that the highlight names. Both methods contain the same sequence. They skip a data set that is null or has highlighting disabled, fetch an entry with getEntryForXValue, skip it if isInBoundsX rejects it, and convert the entry's values to pixels through the transformer for the set's axis dependency. Only the variable names differ, lineDataSet in one and set in the other.

The duplication matters because the two results belong together on screen. The dot marks an entry, and the lines pass through the same entry unless the set asks them to follow the touch. If someone later adjusts the entry lookup or the bounds test in one method only, the chart still compiles and draws, but the dot and the lines disagree. One private function, findHighlightPixel, removes that risk. It takes a non-null data set and the highlight, and returns either the pixel point or null when the set should be skipped.

I keep the null test on the data set in both callers. Each caller still needs the set after the lookup, one for getColor and the other for the follow settings and drawHighlightLines. A null test inside the shared function would not let the compiler treat the caller's own variable as non-null, so moving it there would only force an assertion at each call. The highlight-enabled test does move, because it is part of the rule that both methods share. The function is an if expression with an inferred return type, so it returns whatever point getPixelForValues gives, and callers read pix.x and pix.y as they do now.

The order of evaluation must also survive. Today isHighlightEnabled is asked before any entry is fetched, and the entry goes to isInBoundsX before getX or getY is called on it. The new function keeps that order and passes the entry to isInBoundsX exactly as it comes back, with no separate null handling. The call to drawHighlightCircles also stays ahead of the null test in drawHighlighted, so a highlight whose index gives no data set still gets its dots on the other sets.

Two smaller simplifications belong to the same clean-up. The loop over dataSets uses an index only to read the element into a mutable variable, so iterating over the list directly visits the same sets in the same order. In the touch-following parts, each follow flag is stored in a local that is read once, and pixelX or pixelY is assigned in both branches of an inner if. Assigning the result of an if expression states the choice once per axis: the touch offset, or NaN.

I considered a shared helper for the two axes as well, but it would need the bounds result, the touch coordinate and the edge as arguments, and it would hide more than it saves. The axes also cannot be folded into one step, because setDraw sits between them and must receive the possibly adjusted x together with the entry's own y. I therefore leave that call where it is.

Take a set that follows the touch in x, with an entry at pixel x 120, a screenX of 300 and a left of 40. If isMotionInXScreen returns true, the present code sets pixelX to 260, and the new expression gives 260 too. If it returns false, both give NaN, and setDraw receives that NaN. Without following, pixelX stays 120 in both. For a chart with three sets where the second has highlighting disabled, the present loop reaches continue at that set and draws dots for the first and third; now findHighlightPixel returns null for it and the loop continues in the same way.

A test should pin down that agreement: with following off, the centre passed to drawCircle for the highlighted set equals the coordinates given to drawHighlightLines. It should also cover a disabled set and an entry outside the bounds, which must yield neither dot nor lines, and a set that follows the touch in y, where setDraw still gets the entry's y while the lines get the touch y.

@@ -45,17 +45,11 @@
 
         fun drawHighlightCircles(c: Canvas, lineData: LineData, high: Highlight) {
             val dataSets: List<ILineDataSet?> = lineData.getDataSets()
-            var lineDataSet: ILineDataSet?
-            val circleCount = dataSets.size
-            for (i in 0 until circleCount) {
-                lineDataSet = dataSets[i]
+            for (lineDataSet in dataSets) {
                 // Dots go on every data set in the chart, not only the one named by the highlight,
                 // so one highlight marks each line at that x.
-                if (lineDataSet == null || !lineDataSet.isHighlightEnabled()) continue
-                val e = lineDataSet.getEntryForXValue(high.getX(), high.getY())
-                if (!isInBoundsX(e, lineDataSet)) continue
-                val pix = mChart.getTransformer(lineDataSet.getAxisDependency())
-                    .getPixelForValues(e.getX(), e.getY())
+                if (lineDataSet == null) continue
+                val pix = findHighlightPixel(lineDataSet, high) ?: continue
                 // 4 dp in pixels, truncated by toInt, so 10.9 pixels becomes 10.
                 val circleRadius = Utils.convertDpToPixel(4.0f).toInt()
                 highlightPaint.setColor(lineDataSet.getColor())
@@ -65,6 +59,23 @@
                 )
             }
         }
+
+        /**
+         * Pixel position of the entry that the highlight selects in the given set, or null when the
+         * set has highlighting disabled or the entry is out of bounds. Dots and lines both use it.
+         */
+        private fun findHighlightPixel(set: ILineDataSet, high: Highlight) =
+            if (set.isHighlightEnabled()) {
+                val e = set.getEntryForXValue(high.getX(), high.getY())
+                if (isInBoundsX(e, set)) {
+                    mChart.getTransformer(set.getAxisDependency())
+                        .getPixelForValues(e.getX(), e.getY())
+                } else {
+                    null
+                }
+            } else {
+                null
+            }
 
         fun getChart(): LineDataProvider {
             return mChart
@@ -76,32 +87,27 @@
                 val set = lineData.getDataSetByIndex(high.getDataSetIndex()) as ILineDataSet?
                 drawHighlightCircles(c, lineData, high)
 
-                if (set == null || !set.isHighlightEnabled()) continue
-                val e = set.getEntryForXValue(high.getX(), high.getY())
-                if (!isInBoundsX(e, set)) continue
-                val pix = mChart.getTransformer(set.getAxisDependency())
-                    .getPixelForValues(e.getX(), e.getY())
+                if (set == null) continue
+                val pix = findHighlightPixel(set, high) ?: continue
                 var pixelX = pix.x.toFloat()
-                val xHighlightFollowMotionEventEnabled: Boolean = set.isXHighlightFollowMotionEvent()
-                if (xHighlightFollowMotionEventEnabled) {
-                    if (high.isMotionInXScreen(mChart.getContentRect())) {
+                if (set.isXHighlightFollowMotionEvent()) {
+                    pixelX = if (high.isMotionInXScreen(mChart.getContentRect())) {
                         // Touch x is measured from the highlight's left edge, so a screenX of 300
                         // with a left of 40 gives 260.
-                        pixelX = high.getScreenX() - high.getLeft()
+                        high.getScreenX() - high.getLeft()
                     } else {
-                        pixelX = Float.NaN
+                        Float.NaN
                     }
                 }
                 var pixelY = pix.y.toFloat()
                 // Records x together with the entry's own y, because the touch-following y is only
                 // worked out below.
                 high.setDraw(pixelX, pixelY)
-                val yHighlightFollowMotionEventEnabled = set.isYHighlightFollowMotionEvent()
-                if (yHighlightFollowMotionEventEnabled) {
-                    if (high.isMotionInYScreen(mChart.getContentRect())) {
-                        pixelY = high.getScreenY() - high.getTop()
+                if (set.isYHighlightFollowMotionEvent()) {
+                    pixelY = if (high.isMotionInYScreen(mChart.getContentRect())) {
+                        high.getScreenY() - high.getTop()
                     } else {
-                        pixelY = Float.NaN
+                        Float.NaN
                     }
                 }
 
